The interstitial and reward tests let too much through. The throttling test uses timestamps ten minutes and two hours old, so a window of half an hour or ninety minutes would also pass. Despite its name, it never shows that a load blocks the next interstitial. Its "no request" checks run right after the service answers, so a request that arrives a moment later goes unnoticed. The reward test never checks that the question is shown, that cancelling closes the dialog, or that repeated cancels request no ad. These behaviours should be pinned down.

The interstitial test today does two things in sequence. It stores a timestamp ten minutes old under NEW_INTER, calls showInterAd, waits until AdNet.adLimit turns true, and then asserts that INTER_MAIN was not requested and that the stored time is unchanged. Then it stores a timestamp two hours old, calls showNewInter, waits for INTER_MAIN to appear among TTAdManager.requestedCodeIds, and accepts any stored time less than HOUR / 6, ten minutes, old.

The first weakness is how far both inputs sit from the hour. If the window were thirty minutes, the ten-minute timestamp would still be blocked and the two-hour one would still load, so the test passes. If the window were ninety minutes, the same holds. Only a window shorter than ten minutes or longer than two hours is caught. The class comment promises a one-hour limit, and nothing checks the hour itself.

The second weakness is in the name, interstitialLoadsAtMostOncePerHourWhenLimited. What makes it "at most once" is that a load writes a fresh time, and that fresh time then blocks the next attempt. The test checks that a fresh time is written, but it never calls showInterAd again afterwards. A bug that stores a wrong value on load, or that ignores the value once written, would slip through.

The third weakness is timing. The negative check runs the instant waitFor sees adLimit set. waitFor tests its condition before it sleeps or idles, so once the flag is set nothing more runs on the main looper before the assertion. If the answer arrives on a background thread and the load it triggers is posted to the main looper, the request can appear just after assertFalse has passed. A check for an absence needs a short period of real idling before it.

The fourth point is the freshness check. "Less than ten minutes old" accepts a stored time taken five minutes before the call, which no correct implementation would produce. A sharper check is that the stored time is no earlier than the moment just before showNewInter was called and no later than now. This check is strictly stronger, because any value that passes it is also less than ten minutes old.

I want to keep calling the methods the way the file already does: showInterAd for the blocked case and showNewInter for the loading case, with the blocked call always first, so that adLimit has been set by the service before showNewInter runs. That order is probably what the existing second half depends on. A test that calls showNewInter cold might see a different path, and I have no basis for asserting what that path does. So rather than inventing new entry points, I put the two halves into helpers and reuse them in several sequences.

The blocked helper takes the timestamp to store. It clears requestedCodeIds so that the absence check refers to this call alone. It also puts AdNet.adLimit back to false before calling showInterAd. This mirrors setUp, where the flag starts false and the service's answer sets it again. Without the reset, a second blocked check in the same test would find the flag already true and return at once, before its own answer had been applied, and the check would mean nothing. After the wait, the helper idles the main looper for a fixed period and only then asserts that no INTER_MAIN request was made and that the stored time is untouched.

The loading helper clears the list, stores its timestamp, notes the current time, calls showNewInter, waits for INTER_MAIN, and checks that the stored time lies between the noted time and now. The original test already read the stored time right after that same wait and expected it to be fresh, so reading it at that point relies on nothing new.

For the idling I add a small companion to waitFor. It runs the same 20 ms sleep-then-idle loop, but for a fixed duration with no condition. A constant of 500 ms names that duration. It is long enough for posted work to run and still short compared with waitFor's ten-second limit. A constant is better than a literal repeated at each call site.

The original test becomes three steps: blocked at ten minutes, loads at two hours, and then blocked again using whatever time the load just stored. A new test places the two sides close to the boundary, using HOUR / 12, which is five minutes. Take a thirty-minute window as an example. Today the test passes. With the new boundary test, fifty-five minutes ago lies outside that window, so showInterAd would request INTER_MAIN and the blocked assertion fails. Now take a ninety-minute window. Today it passes, because two hours is outside it. With the new test, sixty-five minutes ago lies inside the window, so showNewInter never requests INTER_MAIN and waitFor fails with "timed out". Only a window within five minutes of the hour passes both.

On the reward side, the existing test checks the values reported, -1 for cancel and then 1 for unlock, and that the ad is requested only after the 1 and with the dialog closed. It does not check that cancelling closes the dialog. I add that assertion right after the -1 check, before the dialog is opened again. At that point ShadowDialog.getLatestDialog() is still the cancelled dialog, so the assertion really refers to it.

I also add a separate reward test. It checks that the question text passed to showReward appears somewhere in the dialog's views, using the existing find helper. It cancels twice, idles for the settle period, and then asserts that results holds exactly -1 and -1, that REWARD_MAIN was never requested, and that the last dialog is no longer showing. The existing test can only infer that cancel requested nothing from an absence check made after the unlock. The new test makes that claim directly and gives a late request time to appear. The question text, used in six calls now, becomes a constant, so the tests cannot drift apart.

A few edge cases remain. Storing the same timestamp that the load just wrote, in the third step, gives the blocked helper a value that is at most a few seconds old, well inside any plausible window. Clearing requestedCodeIds inside the helpers does not affect other tests, because setUp clears the list anyway and tearDown removes NEW_INTER. The idle loop checks its deadline before each pause, so it always ends. The class header comment gains two sentences, one about the fixed idling and one about the adLimit reset, so its description of how state is handled stays true.

@@ -3,7 +3,10 @@
  * stored under NEW_INTER in SPUtils and the values the reward confirmation dialog reports.
  * Requests are observed through TTAdManager.requestedCodeIds, a static list that setUp clears.
  * AdNet.adLimit starts false and is set again once the service answers. waitFor polls in 20 ms
- * steps, idling the main looper so posted callbacks run, and fails after 10 s. tearDown stops the
+ * steps, idling the main looper so posted callbacks run, and fails after 10 s. Before a request's
+ * absence is asserted, idleFor keeps idling the same way for SETTLE ms so that a late request would
+ * show up. The blocked-interstitial checks reset adLimit to false first, so that waiting for it
+ * always means that call's own answer has arrived. tearDown stops the
  * server, resets both AdNet flags and removes the stored timestamp, so no test sees another's
  * state.
  */
@@ -50,6 +53,10 @@
     /** TT main positions of TT_NEW_INTER and REWARD in stubs/server/adpos.json. */
     private static final String INTER_MAIN = "887101002";
     private static final String REWARD_MAIN = "887100002";
+    /** The question the reward confirmation dialog is asked to show. */
+    private static final String QUESTION = "是否解锁次功能?";
+    /** How long idleFor runs before a request is asserted not to have happened. */
+    private static final long SETTLE = 500;
     private HttpServer server;
     private AppCompatActivity activity;
 
@@ -77,34 +84,37 @@
     @Test
     public void interstitialLoadsAtMostOncePerHourWhenLimited() {
         // HOUR / 6 is ten minutes, so this timestamp falls inside the one-hour window.
-        long recent = System.currentTimeMillis() - HOUR / 6;
-        SPUtils.getInstance().put("NEW_INTER", recent);
-        AdSdk.getInstance().showInterAd(activity);
-        // Waiting for adLimit means the service's answer has been applied; only then does the
-        // absence of an INTER_MAIN request and the unchanged timestamp prove the limit blocked the
-        // load.
-        waitFor(() -> AdNet.adLimit);
-        assertFalse(TTAdManager.requestedCodeIds.contains(INTER_MAIN));
-        assertEquals(recent, SPUtils.getInstance().getLong("NEW_INTER"));
+        assertInterBlocked(System.currentTimeMillis() - HOUR / 6);
 
         // Two hours ago is outside the window, so showNewInter must request INTER_MAIN and store a
-        // fresh time. The check allows that time to be up to ten minutes old.
-        SPUtils.getInstance().put("NEW_INTER", System.currentTimeMillis() - 2 * HOUR);
-        AdSdk.getInstance().showNewInter(activity);
-        waitFor(() -> TTAdManager.requestedCodeIds.contains(INTER_MAIN));
-        assertTrue(System.currentTimeMillis() - SPUtils.getInstance().getLong("NEW_INTER") < HOUR / 6);
+        // time taken during the call.
+        assertInterLoads(System.currentTimeMillis() - 2 * HOUR);
+
+        // The time that load just stored lies inside the window itself, so the very next
+        // interstitial is blocked: one load per hour at most.
+        assertInterBlocked(SPUtils.getInstance().getLong("NEW_INTER"));
+    }
+
+    @Test
+    public void interstitialWindowIsOneHour() {
+        // HOUR / 12 is five minutes: 55 minutes ago is still inside the window and 65 minutes ago
+        // is just outside it, so a window more than five minutes shorter or longer fails here.
+        assertInterBlocked(System.currentTimeMillis() - (HOUR - HOUR / 12));
+        assertInterLoads(System.currentTimeMillis() - (HOUR + HOUR / 12));
     }
 
     @Test
     public void rewardDialogCancelReportsMinusOneUnlockReportsOneBeforeTheAd() {
         List<Integer> results = new ArrayList<>();
         // results::add records every value the callback reports, in order.
-        AdSdk.getInstance().showReward(activity, "是否解锁次功能?", results::add);
+        AdSdk.getInstance().showReward(activity, QUESTION, results::add);
         clickDialogText("取消");
         // Cancel reports -1 and nothing more.
         assertEquals(List.of(-1), results);
-
-        AdSdk.getInstance().showReward(activity, "是否解锁次功能?", results::add);
+        // Cancelling closes the dialog; it is still the latest one until the next showReward.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        AdSdk.getInstance().showReward(activity, QUESTION, results::add);
         clickDialogText("解锁");
         assertEquals(List.of(-1, 1), results);
         // 1 is already reported when the button is clicked, but REWARD_MAIN is requested only
@@ -113,6 +123,59 @@
         waitFor(() -> TTAdManager.requestedCodeIds.contains(REWARD_MAIN));
         // By the time the ad is requested, the confirmation dialog is no longer showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void rewardDialogShowsTheQuestionAndCancelNeverRequestsTheAd() {
+        List<Integer> results = new ArrayList<>();
+        AdSdk.getInstance().showReward(activity, QUESTION, results::add);
+        // The question passed in is what the user is asked.
+        View question = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), QUESTION);
+        assertTrue(QUESTION, question != null);
+        clickDialogText("取消");
+
+        AdSdk.getInstance().showReward(activity, QUESTION, results::add);
+        clickDialogText("取消");
+        // Each cancel reports its own -1, and nothing follows even after waiting: no further value
+        // and no REWARD_MAIN request.
+        idleFor(SETTLE);
+        assertEquals(List.of(-1, -1), results);
+        assertFalse(TTAdManager.requestedCodeIds.contains(REWARD_MAIN));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Stores storedAt under NEW_INTER, asks for the interstitial through showInterAd and checks
+     * that the limit blocks it: no INTER_MAIN request and the stored time left as it was.
+     */
+    private void assertInterBlocked(long storedAt) {
+        TTAdManager.requestedCodeIds.clear();
+        // Reset as in setUp, so that waiting for adLimit means this call's answer has been applied
+        // even when an earlier call already set it.
+        AdNet.adLimit = false;
+        SPUtils.getInstance().put("NEW_INTER", storedAt);
+        AdSdk.getInstance().showInterAd(activity);
+        waitFor(() -> AdNet.adLimit);
+        // A load started by that answer could still be posted; give it time to show up.
+        idleFor(SETTLE);
+        assertFalse(TTAdManager.requestedCodeIds.contains(INTER_MAIN));
+        assertEquals(storedAt, SPUtils.getInstance().getLong("NEW_INTER"));
+    }
+
+    /**
+     * Stores storedAt under NEW_INTER, calls showNewInter and checks that INTER_MAIN is requested
+     * and that the stored time is replaced by one taken during the call. Called after
+     * assertInterBlocked, so adLimit has already been set by the service's answer.
+     */
+    private void assertInterLoads(long storedAt) {
+        TTAdManager.requestedCodeIds.clear();
+        SPUtils.getInstance().put("NEW_INTER", storedAt);
+        long before = System.currentTimeMillis();
+        AdSdk.getInstance().showNewInter(activity);
+        waitFor(() -> TTAdManager.requestedCodeIds.contains(INTER_MAIN));
+        long stored = SPUtils.getInstance().getLong("NEW_INTER");
+        assertTrue("stored before the call", stored >= before);
+        assertTrue("stored in the future", stored <= System.currentTimeMillis());
     }
 
     private static void waitFor(BooleanSupplier done) {
@@ -131,6 +194,21 @@
         }
     }
 
+    /**
+     * Idles the main looper in 20 ms steps for the given time, so that a request which must not
+     * happen has had the chance to happen before its absence is asserted.
+     */
+    private static void idleFor(long millis) {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private static void clickDialogText(String text) {
         View button = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
         assertTrue(text, button != null);
